The mail throttle in the preferences only lets crash or log reports go out once every three minutes, and that interval is fixed in code. Changing it means shipping a new build. It should be possible to change the interval at runtime, persist it across restarts, and restore the default. Devices that never change it must keep the current three-minute behaviour.

Today `canSendMail` reads `last_send_mail_time` from the default store, which defaults to 0. It subtracts the fixed `SEND_MAIL_FREQUENCY` of 3 minutes from the current time and allows the send only if the result is after the stored time. On success it writes the new time with `commit()`. The interval is a private constant, so no caller can widen or narrow the window. The report sender, which calls `canSendMail` before mailing, can only get the hard-coded three minutes.

I want the interval to be a persisted setting. It lives in the default store next to `last_send_mail_time` under its own new key, `send_mail_frequency`. The throttle runs before any user is loaded, and `logout_app` is kept there for the same reason, so a per-user store would be wrong. A user store would even fall back to the default store when no user code exists, which would make the value's location unpredictable.

The constant stays as the fallback default. A small reader returns the stored int, or `SEND_MAIL_FREQUENCY` when nothing is stored, and `canSendMail` uses that reader instead of the constant. I also considered turning `canSendMail` into an overload that takes the interval as a parameter. That would push the choice onto every caller and nothing would be persisted, so a stored setting fits the file's job better. The setter returns the `commit()` result, like `setLogoutApp`. A reset removes the key so the default applies again, without the code having to repeat the number 3.

For edge cases, a negative interval makes no sense: `minusMinutes` with a negative value moves the time forward. The setter refuses negatives and returns false without writing. The reader also maps any negative stored value back to the default, as a safety net. Zero is allowed and effectively disables throttling. `now.minusMinutes(0).isAfter(lastTime)` is true unless the current millisecond equals the stored one. The comments on `canSendMail` refer to `SEND_MAIL_FREQUENCY` and give a worked example that assumes 3 minutes. Both need to say the interval is now the stored value, with the example tied to the default. A test should check three things. With the key unset, the old behaviour holds. A stored value changes the window. After a reset, the value goes back to 3.

Here is an example with the last send at 10:00 and the current time 10:04. Under the present lines, 10:04 minus 3 is 10:01, which is after 10:00, so the send is allowed. After the interval is set to 10, the new lines compute 9:54, which is not after 10:00. The call returns false and, as before, writes no time. If the interval was never set, the reader returns 3 and the result is true, exactly as today. Setting -5 returns false and leaves the stored interval untouched.

@@ -23,16 +23,17 @@
 
     private final static int SEND_MAIL_FREQUENCY = 3;
 
-    // Allows sending at most once per SEND_MAIL_FREQUENCY minutes and records the send time
+    // Allows sending at most once per getSendMailFrequency() minutes (SEND_MAIL_FREQUENCY unless
+    // changed) and records the send time
     public static boolean canSendMail() {
         // With no stored time the default 0 is the epoch, so the first call on a device always
         // passes.
         long lastTime = getDefaultPreferences().getLong("last_send_mail_time", 0);
 
         DateTime dtNow = DateTime.now();
-        // Example: last send at 10:00 and now 10:02 gives 9:59, not after 10:00, so it returns
-        // false; at 10:04 it gives 10:01, so it returns true.
-        boolean canSend = dtNow.minusMinutes(SEND_MAIL_FREQUENCY).isAfter(lastTime);
+        // Example with the default of 3 minutes: last send at 10:00 and now 10:02 gives 9:59, not
+        // after 10:00, so it returns false; at 10:04 it gives 10:01, so it returns true.
+        boolean canSend = dtNow.minusMinutes(getSendMailFrequency()).isAfter(lastTime);
         if (canSend) {
             // The time is written only when sending is allowed, so refused calls do not push the
             // window forward.
@@ -51,6 +52,30 @@
 
     public static boolean isLogoutApp() {
         return getDefaultPreferences().getBoolean("logout_app", false);
+    }
+
+    /**
+     * Changes how many minutes canSendMail waits between sends. Kept in the default store like
+     * last_send_mail_time so it holds before any user is loaded. Negative values are refused and
+     * return false; 0 lets every call through except one in the same millisecond as the last send.
+     */
+    public static boolean setSendMailFrequency(int minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        return getDefaultPreferences().edit().putInt("send_mail_frequency", minutes).commit();
+    }
+
+    /**
+     * Returns the stored interval in minutes, or SEND_MAIL_FREQUENCY when none was set.
+     */
+    public static int getSendMailFrequency() {
+        int minutes = getDefaultPreferences().getInt("send_mail_frequency", SEND_MAIL_FREQUENCY);
+        return minutes < 0 ? SEND_MAIL_FREQUENCY : minutes;
+    }
+
+    public static boolean resetSendMailFrequency() {
+        return getDefaultPreferences().edit().remove("send_mail_frequency").commit();
     }
 
     /**
